getFilteredAds spells out how an ad response is parsed, and what happens when parsing fails, in the middle of its main sequence, so the filtering and storing steps are hard to follow. The method should read as a plain series of steps, with the rule for unparseable responses stated in one place. Results must not change: a response that cannot be parsed still counts as having no apps.

The body of getFilteredAds fetches the repository, then opens a try expression of its own just to produce apps. Inside it the response goes through jsonConverter into a LightAppResponse, the apps are read from that, and any Exception is printed and replaced by an empty list. Only then does the real work start with filterApps. The parsing detail and its failure rule take up more room than the step they serve, and a reader has to get through both before seeing that the outcome is simply a list of apps.

I want to move that conversion into a private function, parseApps, which takes the response string and returns a List<LightApp>. The call site becomes a single assignment, with a comment keeping the one fact that matters there: the later steps still run when there are no apps, and an empty array is stored. The other route is to return early when parsing fails. It would also flatten the method, but it would skip the storing step, so whatever was saved earlier would probably stay in place. That is a behaviour change, not a tidy-up, so I leave it alone.

Handing the repository to parseApps would mean writing out its type in a signature, which nothing here needs otherwise. Instead the function gets it through AppnextSDK.getInstance().sdkRepository, the same expression that initialises repo. That costs a second lookup, which I expect to return the same object. I keep the repo assignment ahead of the parsing call, so a failure to obtain the repository still surfaces at that line and is not mistaken for a bad response. The catch also stays at Exception and is not widened to Throwable, so an Error raised during conversion still travels out of the parsing step as it does today.

Take a response that describes two apps, a.b and c.d. Under the present lines resp.apps gives those two and apps holds them; with parseApps the same converter call gives the same two, and filterApps receives them in the same order. Take a response such as "not json", on which the converter presumably throws. Today the stack trace is printed and apps is empty. Afterwards parseApps prints the same trace and returns an empty list, and LightAppFilter is still constructed with it.

Callers use getFilteredAds with a context, a unit type, a placement id and the response string, and neither that signature nor its result moves. parseApps is private, so nothing outside can come to depend on it. A test should go through the public method and pin two things: a valid response hands its apps to the filter, and a malformed one does not throw but still reaches the storing step with an empty array. The second is the one a later cleanup could most easily break.

@@ -84,15 +84,9 @@
             }
             val repo = AppnextSDK.getInstance().sdkRepository
 
-            // A parse failure is swallowed here, so the steps below still run on an empty list and
-            // store an empty array.
-            val apps: List<LightApp> = try {
-                val resp = repo.jsonConverter.fromJsonObject(adResponse, LightAppResponse::class.java)
-                resp.apps
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            // An unparseable response yields no apps, so the steps below still run on an empty list
+            // and store an empty array.
+            val apps = parseApps(adResponse)
 
             // filterApps yields a pair: the first list goes back to the caller, and the second is
             // persisted and fetched.
@@ -120,6 +114,21 @@
             GlobalScope.launch(Dispatchers.IO) {
                 FilteredAdsErrorReporter(throwable).report()
             }
+            emptyList()
+        }
+    }
+
+    // Turns the raw ad response into its apps. A response that cannot be parsed counts as one
+    // without apps: the exception is printed and not passed on.
+    private fun parseApps(adResponse: String): List<LightApp> {
+        return try {
+            AppnextSDK.getInstance()
+                .sdkRepository
+                .jsonConverter
+                .fromJsonObject(adResponse, LightAppResponse::class.java)
+                .apps
+        } catch (e: Exception) {
+            e.printStackTrace()
             emptyList()
         }
     }
